The shared toolbar frame always paints a white bar with a black title and always keeps the thin underline beneath it. A screen that wants a different toolbar look has to restyle the public toolbar field itself in initContent, after the base class has already painted it. A screen that hides the toolbar still keeps the underline, which probably leaves a stray line at the top. Screens should be able to choose the toolbar background and title colours and whether the underline shows. Screens without a toolbar should lose the underline by default. The underline should also be switchable while the screen runs.

Today the final onCreate inflates the base layout, registers the activity in ActivityStack and finds the toolbar. It shows the toolbar only when isToolbarVisible returns true. Then it unconditionally calls toolbar.setToolbarBackGround(R.color.toorbar_color_white) and toolbar.setTitleTextColor(Color.BLACK), and looks up toolbarUnderline without touching its visibility. The look of the frame is fixed in those two lines, and the underline is left exactly as the layout defines it, whatever the subclass asks for.

Because onCreate is final, a subclass has no way to influence that styling before it happens. The only escape today is to reach into the public toolbar field from initContent and repaint it. That works, but every screen wanting a dark bar would repeat the same calls. The visible result also depends on initContent running after the base styling, which is true today but is nothing a subclass is told to rely on. The underline is worse off. The only handle on it is the protected toolbarUnderline field, and each screen would have to hide it by hand.

The base class already has a pattern for this kind of choice: small overridable hooks with defaults. isToolbarVisible, shouldShowBackButton and getStatusBarColor all follow it. So I add three more in the same style. getToolbarBackgroundColor returns R.color.toorbar_color_white by default. getToolbarTitleColor returns Color.BLACK. isToolbarUnderlineVisible defaults to whatever isToolbarVisible returns. onCreate then reads them in place of the two hardcoded arguments. For a subclass that overrides none of them, the toolbar calls receive exactly the values they receive now.

I deliberately keep the two colour hooks in the same units the toolbar calls already use, and I document the difference. The background is a colour resource id, because that is what setToolbarBackGround is given today, just as getStatusBarColor returns a resource id. The title colour is a resolved colour value like Color.BLACK, because that is what setTitleTextColor is given. Unifying them would mean resolving resources myself or guessing at MyToolbar's internals, and I do not want to change what those calls receive. The javadoc on each hook states which kind of int it expects, since passing a resource id where a colour is wanted would compile silently and paint the wrong colour.

The underline handling mirrors how the toolbar itself is treated. onCreate never hides the toolbar, it only sets VISIBLE when asked. Likewise I only ever act on the underline in the negative case: when isToolbarUnderlineVisible returns false, it becomes GONE. When the hook returns true, the layout's own default stays in charge. A screen with a toolbar therefore looks the same as now, whatever activity_base declares for the line.

The default of following isToolbarVisible is the one observable change for existing screens, and the task asks for it. Take a subclass that returns false from isToolbarVisible. ScanIdCardActivity probably does, given that it overrides the method. Today it gets a toolbar field that is styled but left at the layout's visibility, and an underline that is untouched, so probably a lone line at the top of the screen. With the new lines, isToolbarUnderlineVisible returns false for it, and toolbarUnderline ends up GONE before initContent runs. A subclass that keeps the default toolbar gets isToolbarUnderlineVisible true, and its underline is left alone, exactly as now.

A second example covers the colours. A screen overriding getToolbarTitleColor to return Color.WHITE, and getToolbarBackgroundColor to return some dark colour resource, today cannot express that at all. It would get the white bar and black title and need to repaint in initContent. With the hooks, onCreate passes the dark resource id to setToolbarBackGround and Color.WHITE to setTitleTextColor on the first and only styling pass.

For runtime changes I add a public setToolbarUnderlineVisible(boolean). It sets VISIBLE or GONE directly. The typical use is a screen that shows the line only once content scrolls under the bar. It depends on toolbarUnderline having been looked up, so it is meant for initContent or later, and the javadoc says so. I do not add a null guard: calling it before onCreate is a programming error in the same way as touching toolbar before onCreate, and the file does not guard those either.

There is one ordering subtlety worth writing down. onCreate reads all three hooks before it calls getLayoutId. The class header currently promises that fields a subclass sets in getLayoutId are ready in initContent. The new hooks are consulted earlier than that, so an override must not depend on such fields. I put this in the hooks' javadoc and in the class header comment. That header also says subclasses plug in "only through getLayoutId" and initContent, which is already loose and becomes plainly false with three more hooks, so I rewrite that sentence. I also extend the toolbarUnderline field's comment to say who controls its visibility.

Nothing else has to change. The existing comment about the toolbar being looked up and styled even when hidden stays accurate, because styling still happens unconditionally, only with hook values. The status bar lines, the intent check and the ActivityStack registration are untouched. No caller breaks. Subclasses that override getLayoutId, initContent or isToolbarVisible keep compiling, and the new methods have distinct names that no existing subclass is likely to define with a clashing signature. That should still be checked with a build of the whole app.

A test should pin down four things. With a plain subclass, the underline's visibility after onCreate equals what the layout declares, and the toolbar receives the white resource and Color.BLACK. With isToolbarVisible overridden to false, the underline is GONE after onCreate. With isToolbarUnderlineVisible overridden to false on a screen that keeps its toolbar, the underline is GONE while the toolbar is VISIBLE. And setToolbarUnderlineVisible(true) followed by false flips the view between VISIBLE and GONE.

I considered reusing shouldShowBackButton's neighbourhood for a broader "toolbar style" object instead of separate hooks. A single style object would force every override to build the whole thing for one colour, and it would break the one-method-per-choice pattern the class already uses. Three small hooks keep each decision independent and keep the defaults obvious at a glance.

@@ -1,9 +1,11 @@
 /*
  * Base for toolbar screens: the final onCreate builds a shared frame of toolbar, underline and
  * content container, registers the activity in ActivityStack, then asks the subclass for its
- * layout and contents. Subclasses plug in only through getLayoutId, called during onCreate before
- * initContent, and initContent, called last, so fields a subclass sets in getLayoutId are ready in
- * initContent. It also gates activity launches on login, showing the login dialog instead of
+ * layout and contents. Subclasses supply their contents through getLayoutId, called during onCreate
+ * before initContent, and initContent, called last, so fields a subclass sets in getLayoutId are
+ * ready in initContent. The toolbar background, title colour and underline visibility come from
+ * overridable hooks that onCreate reads before getLayoutId, so those hooks must not depend on
+ * fields set there. It also gates activity launches on login, showing the login dialog instead of
  * starting anything when no user is signed in.
  */
 package com.obrinor.justgo.lib.base;
@@ -39,6 +41,9 @@
     protected LinearLayout contentLayout;
     /**
      * Toolbar下方的分割线
+     * <p>
+     * Hidden in onCreate when isToolbarUnderlineVisible returns false; can be toggled later through
+     * setToolbarUnderlineVisible.
      */
     protected View toolbarUnderline;
 
@@ -53,6 +58,30 @@
     protected Integer getStatusBarColor() {
         // Returns a color resource id, not a resolved color value.
         return R.color.toorbar_color_white;
+    }
+
+    /**
+     * Toolbar背景色，默认白色
+     * <p>
+     * Passed straight to MyToolbar.setToolbarBackGround, so like getStatusBarColor this is a color
+     * resource id, not a resolved color value. Read in onCreate before getLayoutId.
+     *
+     * @return Toolbar背景色资源id
+     */
+    protected int getToolbarBackgroundColor() {
+        return R.color.toorbar_color_white;
+    }
+
+    /**
+     * Toolbar标题文字颜色，默认黑色
+     * <p>
+     * Unlike the background, this is a resolved color value such as Color.BLACK, because the
+     * toolbar's setTitleTextColor takes the color itself. Read in onCreate before getLayoutId.
+     *
+     * @return 标题文字颜色
+     */
+    protected int getToolbarTitleColor() {
+        return Color.BLACK;
     }
 
     /**
@@ -95,9 +124,15 @@
             toolbar.setVisibility(View.VISIBLE);
         }
 
-        toolbar.setToolbarBackGround(R.color.toorbar_color_white);
-        toolbar.setTitleTextColor(Color.BLACK);
+        // Both colours come from overridable hooks; the defaults keep the white bar with black title.
+        toolbar.setToolbarBackGround(getToolbarBackgroundColor());
+        toolbar.setTitleTextColor(getToolbarTitleColor());
         toolbarUnderline = findViewById(R.id.toolbar_underline);
+        // Only hidden here, mirroring how the toolbar itself is only ever shown, so the layout's
+        // default stays in charge otherwise.
+        if (!isToolbarUnderlineVisible()) {
+            toolbarUnderline.setVisibility(View.GONE);
+        }
         
         contentLayout = (LinearLayout) findViewById(R.id.ll_base_content);
         // Inflated against contentLayout without attaching, so the layout's root params are
@@ -138,4 +173,28 @@
     protected boolean isToolbarVisible() {
         return true;
     }
+
+    /**
+     * Toolbar下方分割线是否可见，默认跟随Toolbar
+     * <p>
+     * Read once in onCreate, before getLayoutId, so it must not depend on fields set there.
+     * Returning false hides the line; returning true leaves it as the layout defines it. Screens
+     * without a toolbar therefore lose the line by default.
+     *
+     * @return 分割线是否可见
+     */
+    protected boolean isToolbarUnderlineVisible() {
+        return isToolbarVisible();
+    }
+
+    /**
+     * 运行时显示或隐藏Toolbar下方的分割线
+     * <p>
+     * Must be called after onCreate has looked up the underline, e.g. from initContent or later.
+     *
+     * @param visible 是否显示分割线
+     */
+    public void setToolbarUnderlineVisible(boolean visible) {
+        toolbarUnderline.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
